Once a mode on the mode scroll has been given its completed look, nothing can take that look off again. If the mode stops counting as completed, the same object stays faded, shrunk and shifted, with its mark and Done label. Callers should be able to call clearCompleted() to get the normal look back, and the call should be harmless on a mode that isn't completed.

The completed look is a one-way street at present. setItemCompleted sets an item's alpha to CompletedAlpha and its scale to CompletedScale, and moves it relative to wherever it currently stands. setCompleted also creates a Done label, scaled to 1.5 and rotated by -20, alongside the completed mark. Nothing here reverses that. GameModeScene calls setCompleted for each mode whose name is in completedModes, and it takes the modes from a background section, so a Mode object probably outlives a single showing. If progress changes in the meantime, that object still carries the old look.

I want a public clearCompleted that undoes exactly what setCompleted does, backed by a small counterpart to setItemCompleted. Since the existing helper works with relative offsets, the natural inverse is to subtract the same offsets, set alpha to 1 and restore the item's own normal scale. That scale has to be a parameter, because the description normally sits at 0.8 while the name and icon sit at 1; a fixed scale of 1 would leave the description too large. Remembering every part's old position and scale would also work, but it needs several more fields just to recover values that are already known. Building a fresh Mode instead would push the job onto callers, who would have to swap it in and set it up again.

Take a name at x 155. With an offset of 16, setItemCompleted moves it to 171 and fades and shrinks it, and today it stays that way. With the new method it returns to 155 at alpha 1 and scale 1. The description makes the same 16-unit trip back and ends at scale 0.8. The icon gives back its larger horizontal shift and its vertical one, and _iconLocation is then read from it again, so the stored location matches where the icon really is.

The mark doubles as the sign that a mode is completed. If it is null, the method returns at once, so a mode that was never completed, or has already been cleared, doesn't drift left. Otherwise both the mark and the label are detached from any parent and their fields set to null, which also keeps a later attach from bringing them back. Ordering matters: if the parts are placed afresh while the mode is still completed, subtracting the offsets afterwards would put the texts too far left, so the method's comment asks for clearing first. Calling setCompleted twice in a row shifts the parts twice, and one clear takes back only one shift; I leave that as it is. Clearing a mode that is on screen probably has to happen on the engine's update thread, like other detaching.

A test should record position, scale and alpha for all three parts, complete and clear the mode, and expect the recorded values back. It should also check that a second clear changes nothing, that completing again after a clear gives the same look as the first time, and that a mode cleared while attached no longer has the mark or the label under its parent. setCompleted itself behaves exactly as before, so existing callers notice nothing until they use the new call.

@@ -150,6 +150,29 @@
 		_completedText.setRotation(-20);
 	}
 	
+	/**
+	 * Takes the completed look off again: the fade, shrink and shift, the mark and the Done label.
+	 * Does nothing on a mode that is not completed. Call it before setIcon places the parts anew,
+	 * as it moves them back from where setCompleted left them.
+	 */
+	public void clearCompleted()
+	{
+		// The mark exists only while the mode looks completed.
+		if (_completedMark == null)
+		{
+			return;
+		}
+		// Same offsets as in setCompleted. The description is built at scale 0.8, the others at 1.
+		clearItemCompleted(_name,16,0,1f);
+		clearItemCompleted(_description,16,0,0.8f);
+		clearItemCompleted(_icon,CompletedOffsetX + 16,CompletedOffsetY,1f);
+		_iconLocation = new PointF(_icon.getX(),_icon.getY());
+		_completedMark.detachSelf();
+		_completedText.detachSelf();
+		_completedMark = null;
+		_completedText = null;
+	}
+	
 	@Override
 	public void attach(IEntity father)
 	{
@@ -195,6 +218,16 @@
 		item.setScale(CompletedScale);
 	}
 	
+	/**
+	 * Reverses one setItemCompleted call made with the same offsets; scale is the item's normal one.
+	 */
+	private void clearItemCompleted(IEntity item, float offsetX, float offsetY, float scale)
+	{
+		item.setAlpha(1f);
+		item.setPosition(item.getX() - offsetX,item.getY() - offsetY);
+		item.setScale(scale);
+	}
+	
 	private class ModeClickListener implements ButtonSprite.OnClickListener
 	{
 		@Override
